The main-screen notice only stores the user's acknowledgement. The screen that shows it never learns when the user presses the button, so it cannot continue, for example by starting the work the notice prepares for. Callers should be able to get told of that moment.

Today `initMain` builds one non-cancelable dialog when the stored flag is not set and shows it. The positive button's click handler is the only place where anything happens on acknowledgement: it dismisses `mCustomDialog` and calls `mAppDefault.setIntentPermission(true)`. Nothing leaves the helper. The home screen and the scan screen both create the helper and call `initMain`. Neither has a hook to learn when the notice has been read, short of polling the flag.

I want a small callback interface nested in the helper, a field that holds it, and a public setter. The click handler calls the callback right after it stores the flag, so a listener that reads the flag already sees it set. I prefer this to passing a listener into the constructor, because both existing constructor calls must keep compiling unchanged. I also prefer it to returning a value from `initMain`, because the press happens long after `initMain` returns. The handler reads the field at press time, so the callback can be set before or after `initMain`. Passing null clears it, and the null check in the handler keeps today's behaviour when no one sets a listener.

One case needs care. When the flag is already set, `initMain` still returns without showing anything, and the callback does not fire either. I keep that on purpose. The callback means "the user just acknowledged", not "the notice is out of the way". Firing it on every `initMain` after the first acknowledgement would change what callers that rely on the quiet path see. Back and outside taps stay disabled, so the button remains the only way for the user to close the notice, and the callback fires at most once per press. `onDestory` still dismisses the dialog through the base helper without firing anything.

Take a first launch where the flag is false. Today, pressing the button dismisses the dialog and stores true, and that is all. With the change, the same press also runs the caller's callback once. On a later launch where the flag is true, both versions show nothing and call nothing. A test should pin down that the callback fires once per press, after the flag is stored, and never when no listener is set.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * Called once the user presses the button of the notice dialog, after the acknowledgement
+     * has been stored.
+     */
+    public interface OnNoticeAcknowledgedListener {
+        void onNoticeAcknowledged();
+    }
+
+    private OnNoticeAcknowledgedListener mAcknowledgedListener = null;
+
+    /**
+     * Sets the listener told when the notice is acknowledged; pass null to clear it.
+     */
+    public void setOnNoticeAcknowledgedListener(OnNoticeAcknowledgedListener listener) {
+        this.mAcknowledgedListener = listener;
+    }
+
+    /**
      * Does nothing when the flag is already set or no activity was given. A dialog that is already
      * showing is dismissed and shown again, so repeated calls never stack a second one.
      */
@@ -44,6 +61,9 @@
                                     // shows the notice again next time.
                                     mCustomDialog.dismiss();
                                     mAppDefault.setIntentPermission(true);
+                                    if (mAcknowledgedListener != null) {
+                                        mAcknowledgedListener.onNoticeAcknowledged();
+                                    }
                                 }
                             })
                             .build();
